Registrations for the first global update only are unreliable around that first update. One made just as the update finishes can miss it and fire on a later one, and overlapping updates can notify the same listener twice. A listener that signs up for every update, from inside its callback or earlier, can lose that registration to the one-time one. A one-time listener should be called at most once, even if its callback throws, and never cost a listener its permanent registration. Listeners added while an update is being announced should consistently wait for the next one.

The global listeners sit in a ConcurrentHashMap whose Boolean value says whether the listener wants only the first update, and a separate AtomicBoolean records whether any update has finished. Each of these is safe by itself. The trouble is that the rules for first-only listeners span both of them, or need two operations on the map, and nothing holds those steps together.

The clearest case is registration. registerUpdateListener checks isFirstUpdateFinished.get() and only afterwards puts the listener in the map. Suppose one thread registers L with onlyFirstTime true and reads false, and another thread then runs onTelvoTecUpdated(0) to the end over an empty map. The first thread now stores L. L never hears 0, and a later onTelvoTecUpdated(1) hands it 1, although a first-only registration at that point should have been refused.

The second weakness is the order inside the notification loop: the callback runs first and the removal follows. Two overlapping onTelvoTecUpdated calls can both find L in the map and both call it before either removes it. If updateFinished throws, the removal is never reached and L is called again by the next update.

The same order also destroys registrations. Say L is first-only and, inside updateFinished, registers itself again with onlyFirstTime false. The put changes the value in the map, but the entry the loop holds is a snapshot whose getValue() is still true, so the loop removes L anyway. With results 0 and then 1, L receives 0 and nothing more, although it has just asked for every update.

There is a quieter form of that loss in registerUpdateListener itself. Calling it with false and then with true for the same listener overwrites the value, so L is dropped after the first update. The identical second call made after an update has finished is ignored, and L stays permanent. An outcome that depends on that timing is hard to defend, so I treat the wider registration as the one that stands. A caller who really wants to narrow it can unregister first.

My approach is to take the compound steps under the map's own lock and keep callbacks outside it. Registration checks the flag and stores the listener as one step. An update sets the flag and copies the listener set as one step. Whichever goes first, the result is right: either L is in the copy, or the flag is already true and L is refused. The flag can then be a plain boolean, because every read and write of it happens under that lock.

Removal moves ahead of the call, into a small claiming step run for each copied listener. It looks up the current value under the lock, reports false if the listener is gone, and removes it first if it is first-only. Two overlapping updates can no longer both win the same first-only listener. Because the current value is read rather than an old one, a listener that has meanwhile become permanent is left in place. In the self-registering example L is removed, receives 0, puts itself back with false, and then receives 1 as well.

I considered keeping the live iteration and merely calling remove(key, true) before the callback. That settles the double call, but a listener re-adding itself during its own callback could be inserted ahead of the iterator and be met again in the same pass. Iterating over a copy rules that out. It also makes the present "may or may not" for listeners registered during notification definite: they wait for the next update. Holding the lock through the whole loop would be simpler still, but it would run foreign code under a lock and invite deadlocks.

Copying brings one risk, which is calling a listener that an earlier callback has just unregistered. The lookup before each call covers that, since a listener no longer in the map is skipped. I keep the ConcurrentHashMap rather than moving to a plain HashMap, so a null listener still fails at the moment of the put, and a lone removal elsewhere stays safe without the lock.

Some limits remain. An exception from a callback still ends the pass and reaches the caller, so first-only listeners not yet reached stay in the map for the next update, as they do now. When two updates truly overlap, a first-only listener hears whichever claims it first, which may be the second one. I promise one call at most, not a particular result in that case. The comment at the top, which says these listeners are removed after being notified, has to change too.

Tests should pin the sequential cases, which need no timing: a first-only listener that re-registers itself as permanent receives both 0 and 1, a permanent listener later registered as first-only also receives both, and a first-only listener that throws on 0 is not called for 1. A listener unregistered by an earlier callback should not be called, though the map's order is unspecified, so that test must let either of two listeners unregister the other. The flag is static and never reset, so each test that needs a fresh first update probably needs its own class loader or process.

@@ -2,8 +2,9 @@
  * Keeps two static listener registries and fans out update notifications to them. Per-pack
  * callbacks are arrays keyed by pack name, replaced copy-on-write under a lock, so onPackUpdated
  * can iterate its fetched array outside the lock. Global update callbacks live in a concurrent map
- * whose value flags first-update-only listeners; these are removed after being notified, and once
- * any update has finished new ones are refused.
+ * whose value flags first-update-only listeners; these are removed just before being notified, and
+ * once any update has finished new ones are refused. Steps that combine the map with that state are
+ * taken under the map's lock, while the callbacks themselves run outside it.
  */
 package com.taobao.telvotec.core;
 
@@ -14,18 +15,17 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateManager {
     private static final HashMap<String, PackUpdateFinishedCallback[]> packUpdateListeners = new HashMap<>();
     private static final ConcurrentHashMap<TelvoTecUpdateFinishedCallback, Boolean> telvotecUpdateListeners = new ConcurrentHashMap<>();
     /**
      * Set by the first onTelvoTecUpdated call and never reset, so first-only registrations made
-     * after that are ignored.
+     * after that are ignored. Read and written only while holding the telvotecUpdateListeners lock,
+     * so that no such registration can slip in behind the copy taken by the first update.
      */
-    private static final AtomicBoolean isFirstUpdateFinished = new AtomicBoolean(false);
+    private static boolean isFirstUpdateFinished = false;
 
     static void onPackUpdated(String packName) {
         PackUpdateFinishedCallback[] listeners;
@@ -73,23 +73,51 @@
     }
 
     static void onTelvoTecUpdated(int result) {
-        isFirstUpdateFinished.set(true);
-        // The concurrent map allows removal during iteration; its weakly consistent iterator may
-        // or may not reach listeners registered while notifying.
-        for (Map.Entry<TelvoTecUpdateFinishedCallback, Boolean> entry: telvotecUpdateListeners.entrySet()) {
-            entry.getKey().updateFinished(result);
-            // listeners registered for the first update only are dropped once notified
-            if (entry.getValue()) {
-                telvotecUpdateListeners.remove(entry.getKey());
+        List<TelvoTecUpdateFinishedCallback> listeners;
+        synchronized (telvotecUpdateListeners) {
+            isFirstUpdateFinished = true;
+            listeners = new ArrayList<>(telvotecUpdateListeners.keySet());
+        }
+        // The callbacks run outside the lock, so they may register and unregister listeners.
+        // Listeners registered while notifying wait for the next update.
+        for (TelvoTecUpdateFinishedCallback listener: listeners) {
+            if (claimNotification(listener)) {
+                listener.updateFinished(result);
             }
         }
     }
 
+    /**
+     * Decides whether a listener is still to be notified. A first-only listener is removed here,
+     * before its callback runs, so overlapping updates cannot both notify it and a registration
+     * made by the callback itself is kept.
+     */
+    private static boolean claimNotification(TelvoTecUpdateFinishedCallback listener) {
+        synchronized (telvotecUpdateListeners) {
+            Boolean onlyFirstTime = telvotecUpdateListeners.get(listener);
+            if (onlyFirstTime == null) {
+                // unregistered meanwhile, or already claimed by an overlapping update
+                return false;
+            }
+            if (onlyFirstTime) {
+                telvotecUpdateListeners.remove(listener);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Registering for every update replaces an earlier first-only registration of the same
+     * listener, but a first-only registration never replaces one for every update.
+     */
     public static void registerUpdateListener(TelvoTecUpdateFinishedCallback listener, boolean onlyFirstTime) {
-        if (onlyFirstTime && isFirstUpdateFinished.get()) {
-            return;
+        synchronized (telvotecUpdateListeners) {
+            if (!onlyFirstTime) {
+                telvotecUpdateListeners.put(listener, false);
+            } else if (!isFirstUpdateFinished) {
+                telvotecUpdateListeners.putIfAbsent(listener, true);
+            }
         }
-        telvotecUpdateListeners.put(listener, onlyFirstTime);
     }
 
     public static void unregisterUpdateListener(TelvoTecUpdateFinishedCallback listener) {
